One failing step in a click batch takes the whole click down. If the first database cannot be opened or its DELETE fails, the exception leaves the click handler, so the second delete and the text file never happen. An activity that is not declared does the same to the file written after it. A database that fails to open also leaves its helper unclosed.

A failed delete, or a launch whose activity does not exist, should be reported with a stack trace and passed over, whichever action is set, so the remaining steps still run. Helpers should always be closed. Successful clicks must behave as before.

The handler runs a batch of steps that have nothing to do with one another. Branch 0 deletes a row by name from one database, does the same in a second, unrelated database, and then rewrites a text file. Branch 1 launches an activity and then writes a different file. None of these steps uses a result from the step before it, yet each can only happen if everything ahead of it went through without an unchecked exception.

The two deletes are the clearest case. Each has a try with a finally and no catch. The finally closes the database and the helper, which is right as far as it goes, but the exception carries on upwards afterwards. Android's SQLException is unchecked, so nothing at compile time points out that a bad DELETE ends the click, and on the UI thread an uncaught exception ends the process.

There is a second gap in the same lines. The call to getWritableDatabase sits before the try, so when opening fails, which is the likelier failure on a full disk or a damaged file, the finally is never entered. The helper has been constructed by then and is simply dropped without being closed. In practice a helper that failed to open probably holds little, but the code clearly means to close it in every case and does not.

Branch 1 has the same shape with a different exception. The comment above the launch says it outright: if the activity is not declared, startActivity throws ActivityNotFoundException and the file below is not written. That describes the defect accurately, but I see no reason for the file to depend on the launch. The default branch launches as its last step, so nothing is lost after it, but a missing activity still brings the app down.

Take action 0 on a device where the table ktckrlfxgzquikmnmv does not exist in the first database. Today execSQL throws, the finally closes both objects, and the exception leaves onClick. The row named olnvpsavcucjmbxizutl in the second database stays where it is and wmkuuqmtuwocodkyggrnjhgso.txt is not touched. With the new code the exception is printed inside the delete step, both objects are closed, and the handler goes on to the sleep task, the second delete and the file.

Take action 1 with its target activity absent from the manifest. Today the exception leaves the handler at the launch and eapysqxglpyfssqfeze.txt keeps whatever it held before the click, or does not exist at all. With the new code the stack trace is printed and control reaches the file write. When the activity is declared, startActivity is called with the same intent at the same point, so the ordinary click is unaffected.

I want the tolerance per step and not around the batch. A single try around all of branch 0 would stop the crash, but the first failure would still skip everything behind it, which is the more important half of the problem. So the failure has to be caught where the step ends. Printing the stack trace is the right report here, because failed file writes in this class probably already get that treatment, and I would rather not have two policies in one handler.

The two deletes differ only in helper, statement and bound name, and a correct version of the open, execute, catch and close sequence is long enough that I do not want it written out twice. I put it in one private method, deleteByName, which takes those three things. The helper is still built at each call site, so the database names and the differing third arguments 0 and 1 stay where they are. I pass the complete statement and not just a table name, so the SQL remains a literal and the name is still bound as a parameter.

Inside that method the database variable starts as null and is assigned within the try. That is what brings opening under the same protection as executing. The finally then closes the database only if it was obtained, and closes the helper regardless. The order is still database first and helper second, as in the present blocks. The null check is not there for careless callers; it marks the one real path where opening has failed.

The width of the catch matters. I catch android.database.SQLException, which is the parent of SQLiteException, so a database that will not open, a missing table and a corrupt file are all covered. I do not catch RuntimeException. Something like an IllegalStateException would point to a programming mistake, and hiding that would make the handler harder to trust. The same reasoning limits the launch to ActivityNotFoundException: a SecurityException from startActivity still propagates as it does today.

The launch gets its own small method, launchIfPresent, used by both the first launch and the one in the default branch. I considered protecting only branch 1, since that is where a later step is lost. But then the same missing activity would be harmless under one action code and fatal under another, which is hard to justify. An alternative is to ask the package manager first whether the intent resolves, but that adds a separate lookup and would still need the exception handled to be safe. Catching what startActivity itself reports is simpler and exact.

Another option for branch 1 is to write the file before launching. That would save the file without catching anything, but it changes the order of visible effects on every successful click and leaves the crash in place. Keeping the order and containing the failure is the smaller change in behaviour. What does change for anyone who depends on it is that these two kinds of failure no longer come out of onClick. For a click listener, where the caller is normally the framework, I think that is what is wanted.

A few comments have to follow. The one above the first delete says the closing happens in a finally at that spot, which will be true of deleteByName instead, and the one in branch 1 says the file is not written when the launch fails, which becomes false. The description at the top of the class should also state the policy, since the independence of the steps is something the next person adding a step needs to know. No public field, constructor or signature is affected.

Tests should pin the failure paths. For action 0, make the first DELETE fail and check that the matching row in the second database is gone and the text file exists; then make the second fail and check that the file still appears. For action 1, have startActivity throw ActivityNotFoundException and check that the file is written and nothing escapes onClick. The default branch needs the same check that nothing escapes. One test of a helper whose getWritableDatabase throws should confirm that close is still called on it, and a plain successful run should confirm that both deletes and the launches still happen.

@@ -6,10 +6,15 @@
  * app's package and overwrites another file. Every other code schedules update tasks on the UI
  * thread and on a small pool, checks for a file, animates the view and finally launches a further
  * activity.
+ *
+ * The steps of a batch do not depend on each other. A delete that fails or a launch whose activity
+ * does not exist is printed and passed over, as a failed file write is, and the next step runs.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -47,30 +52,23 @@
                 ScheduledExecutorService service = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(2);
                 service.execute(new SleepRunnable(0));
                 service.shutdown();
-                // Each database gets its own helper with a different third argument. Both the
-                // helper and the database are closed in finally, even when the DELETE throws.
-                SQLiteOpenHelper helper = new CacheDbHelper2(this.activity, "dwxzzrcllnqaodykpifdlr.db", 0);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound string; a table with no match
-                    // is left unchanged without error.
-                    writableDatabase.execSQL("DELETE FROM ktckrlfxgzquikmnmv WHERE name = ?", new String[]{"qvtpqptqvfkkmeyyn"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each database gets its own helper with a different third argument. deleteByName
+                // closes the helper and contains a database failure, so the second delete and the
+                // file below do not depend on this one.
+                // The statement deletes every row whose name equals the bound string; a table with
+                // no match is left unchanged without error.
+                deleteByName(
+                        new CacheDbHelper2(this.activity, "dwxzzrcllnqaodykpifdlr.db", 0),
+                        "DELETE FROM ktckrlfxgzquikmnmv WHERE name = ?",
+                        "qvtpqptqvfkkmeyyn");
                 // One thread is enough because only one task is submitted before shutdown.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool.execute(new SleepRunnable(1));
                 newScheduledThreadPool.shutdown();
-                SQLiteOpenHelper helper2 = new CacheDbHelper2(this.activity, "gjadqrxjufhwvcnkpkuczup.db", 1);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM gvhyzxvxojklgflzeh WHERE name = ?", new String[]{"olnvpsavcucjmbxizutl"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                deleteByName(
+                        new CacheDbHelper2(this.activity, "gjadqrxjufhwvcnkpkuczup.db", 1),
+                        "DELETE FROM gvhyzxvxojklgflzeh WHERE name = ?",
+                        "olnvpsavcucjmbxizutl");
                 // The file is truncated and rewritten on each click, since FileWriter opens it
                 // without appending.
                 File file = new File(this.activity.getFilesDir(), "wmkuuqmtuwocodkyggrnjhgso.txt");
@@ -113,11 +111,11 @@
                 return;
             case 1:
                 // An empty intent given an explicit component in this app's package. If no such
-                // activity is declared, startActivity throws ActivityNotFoundException, and the
-                // file below is not written.
+                // activity is declared, launchIfPresent prints the failure and returns, and the
+                // file below is still written.
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.SoxqvpghcqbpywicabfscnosActivity");
-                this.activity.startActivity(intent);
+                launchIfPresent(intent);
                 // Same truncating write pattern as branch 0, but on a different file with
                 // different content.
                 File file2 = new File(this.activity.getFilesDir(), "eapysqxglpyfssqfeze.txt");
@@ -208,7 +206,39 @@
                 // switch.
                 Intent intent3 = com.mbridge.msdk.activity.ListenerTails.newIntent("cYVNBofCW6U3gnMGDXIcaK8RZiqP0Sn9RGETEzbS9tpp7qKJFq1ZxFjMT8VanFFqscf5UlSN3GQslZIUZJAHD2ZGmT1XZip0wbHnftHFHTfElqfMysJTbyfWSrhglzV1RaMH", 'x', 'e');
                 intent3.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.IiewbttffzbmvhptnktxnxActivity");
-                this.activity.startActivity(intent3);
+                launchIfPresent(intent3);
         }
     }
+    /**
+     * Runs one DELETE with a bound name on the helper's database, then closes the database and the
+     * helper. A database that cannot be opened or a statement that fails is printed and swallowed,
+     * so the caller goes on with its next step.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String sql, String name) {
+        SQLiteDatabase writableDatabase = null;
+        // Opening belongs inside the try as well, so that the helper is closed when it fails.
+        try {
+            writableDatabase = helper.getWritableDatabase();
+            writableDatabase.execSQL(sql, new String[]{name});
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Still null when the database could not be opened.
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+            helper.close();
+        }
+    }
+    /**
+     * Starts the activity named by the intent. A missing activity is printed and swallowed; any
+     * other exception from startActivity propagates.
+     */
+    private void launchIfPresent(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
